The fund transaction detail list can only show profit records. Every row gets a plus sign in front of the amount and the fixed type text 收益, and the type icon view in each row is never filled in. A screen that wants to list another kind of fund record, such as redemptions shown with a minus sign and their own label, cannot reuse this adapter. The record label, amount sign and icon text should be selectable for the whole list, both when the list is created and later. The existing profit screen must look exactly as it does now.

Today the adapter takes a context and a list of LoanInfo records and renders one trans_detail_item row per record. In getView the amount view is filled with a literal "+" joined to AppUtils.formatAmount(transInfo.getStatus()), the type view gets the literal 收益, and the date view gets getEndDate(). The holder also finds tv_transType_icon and keeps it as typeIconView, but nothing ever writes to it, so the icon shows whatever the layout defines. The adapter is therefore fixed to a single record kind. The only thing that varies is the data.

The root of this is that the sign and the label are literals inside getView rather than state of the adapter. The row layout already has a slot for a type icon, which suggests the row was meant to show different kinds of records. The FundTransDetailFragment builds the adapter with the two-argument constructor over profitList and keeps it in a profitAdapter field. A second kind of record on the same or a similar screen would need a copy of this class that differs only in the two literals.

I want to keep the two-argument constructor as it is, so that call keeps compiling and keeps its look. It will delegate to a new five-argument constructor that takes a type label, an amount sign and an icon text, passing 收益, "+" and null. The adapter stores these three values in fields, and getView reads them instead of the literals. I also add a setRecordType method that replaces all three and calls notifyDataSetChanged. A screen can then switch one adapter between record kinds without building a new one or losing its reference to the caller's list.

I considered making the kind a per-record property and picking the label from the LoanInfo itself. But the only fields this adapter reads are getStatus and getEndDate, and I do not want to read meaning into other LoanInfo fields from here. A list holds one kind of record today: the caller passes a list named for profit. So one kind per adapter fits the data, and callers decide what the list contains. Subclassing with overridable getters would also work. But it forces a new class for each label, and the point is to avoid exactly that.

The icon needs care because of view recycling. If a null icon text simply left the view alone, a row that once showed a chosen icon text and is later recycled after setRecordType switches to null would keep the stale text. So when a row is first inflated, the holder records typeIconView.getText() as defaultIconText. getView then always sets the icon to iconText when it is non-null and to that saved default otherwise. For the existing profit caller, iconText is null, so the icon is set to the text it was inflated with and looks exactly as before. A recycled row carries its own holder and so its own saved default, and that default is the same for every row because they all come from one layout.

A null amount sign would turn into the text "null" in front of every amount. So both the constructor and setRecordType store an empty string instead, which shows the bare formatted amount. A null type label is passed through to setText, which a TextView shows as empty. That seems a reasonable reading of "no label".

For an example, take a record whose getStatus() returns some amount string A and whose getEndDate() returns a date D. Under the present lines, the row shows "+" followed by formatAmount(A), the label 收益, the date D, and the layout's icon text. Under the new lines with the two-argument constructor, the result is the same: "+" plus formatAmount(A), 收益, D, and the layout's icon text set back onto itself. With the five-argument constructor given 赎回, "-" and 赎, the same record shows "-" plus formatAmount(A), 赎回, D, and the icon text 赎. If setRecordType is later called with 收益, "+" and null, every visible row is rebound and the icon falls back to the saved layout text.

Besides getView, the file's header comment and the comment above the text assignments describe a profit-only adapter with an untouched icon view. Both have to be rewritten to describe the selectable label, sign and icon. The ViewHolder gains the saved default icon text, and the list-reference comment moves into the new constructor unchanged in meaning. The getItem null check and the rest of the list handling stay as they are.

A test should pin down that the two-argument constructor still renders "+", 收益 and the layout's icon text. It should check that a custom sign and label appear on every row and that a null sign yields the bare formatted amount. It should also check that after setRecordType switches from a custom icon text to null, a recycled row shows the layout's icon text again rather than the previous value.

@@ -1,7 +1,10 @@
 /*
- * List adapter that shows profit records stored in LoanInfo objects, one trans_detail_item row
- * each. It keeps a reference to the caller's list, so records the caller adds appear after
- * notifyDataSetChanged. Row views are reused through a ViewHolder stored as each view's tag.
+ * List adapter that shows fund records stored in LoanInfo objects, one trans_detail_item row
+ * each. By default every row is a profit record: the amount gets a leading plus sign and the type
+ * reads 收益. Callers can pick another type label, amount sign and icon text for the whole list,
+ * either in the constructor or later through setRecordType. It keeps a reference to the caller's
+ * list, so records the caller adds appear after notifyDataSetChanged. Row views are reused through
+ * a ViewHolder stored as each view's tag.
  */
 package com.melvitix.jnbankphone.product.fund;
 
@@ -23,12 +26,26 @@
 
 	private List<LoanInfo> transItems = new ArrayList<LoanInfo>();
 	private LayoutInflater inflater;
+	// Type label, amount sign and icon text shared by all rows. A null icon text keeps the
+	// layout's own icon text.
+	private String typeLabel;
+	private String amountSign;
+	private String iconText;
 
 	public TransDetailAdapter(Context context, List<LoanInfo> list) {
+		this(context, list, "收益", "+", null);
+	}
+
+	public TransDetailAdapter(Context context, List<LoanInfo> list, String typeLabel,
+			String amountSign, String iconText) {
 		inflater = LayoutInflater.from(context);
 		// Replaces the initial empty list with the caller's list object, so later changes to that
 		// list show up here.
 		transItems = list;
+		this.typeLabel = typeLabel;
+		// A null sign would print as "null"; an empty sign shows the bare amount.
+		this.amountSign = amountSign == null ? "" : amountSign;
+		this.iconText = iconText;
 	}
 
 	class ViewHolder {
@@ -36,6 +53,7 @@
 		TextView typeView;
 		TextView dateView;
 		TextView typeIconView;
+		CharSequence defaultIconText;
 	}
 
 	@Override
@@ -55,6 +73,15 @@
 		return position;
 	}
 
+	// Switches every row to another record kind and redraws the list. A null icon text restores
+	// the layout's own icon text.
+	public void setRecordType(String typeLabel, String amountSign, String iconText) {
+		this.typeLabel = typeLabel;
+		this.amountSign = amountSign == null ? "" : amountSign;
+		this.iconText = iconText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,16 +94,19 @@
 			holder.typeView = (TextView) convertView.findViewById(R.id.tv_transType);
 			holder.typeIconView = (TextView) convertView.findViewById(R.id.tv_transType_icon);
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_transDate);
+			holder.defaultIconText = holder.typeIconView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		LoanInfo transInfo = transItems.get(position);
-		// Status holds the profit amount and gets a leading plus sign. The type text is always 收益,
-		// and this method does not set the icon view.
-		holder.amountView.setText("+" + AppUtils.formatAmount(transInfo.getStatus()));
-		holder.typeView.setText("收益");
+		// Status holds the amount and gets the chosen sign in front. Every row shares the chosen type
+		// label, and the icon shows the chosen icon text or, without one, the layout's own text, so
+		// recycled rows never keep an icon from an earlier record kind.
+		holder.amountView.setText(amountSign + AppUtils.formatAmount(transInfo.getStatus()));
+		holder.typeView.setText(typeLabel);
+		holder.typeIconView.setText(iconText != null ? iconText : holder.defaultIconText);
 		holder.dateView.setText(transInfo.getEndDate());
 		return convertView;
 	}
